Setting up the Jiangxi emergency tab always adds the venous-pathway row to the rescue measures, so a screen that only needs the Jiangxi inspection block cannot have it alone. Let callers leave the row out, while existing calls keep getting it.

Today setEmergencyInspectionView takes no say from its caller about the venous-pathway row. Once the setup reaches the end, it inflates JxIncludeInnerVenousPathwayBinding, gives it the fragment as lifecycle owner, the shared view model and a GetTimeUtils, and appends its root to the rescue-measures root. The function's name speaks only of the inspection view, yet the row comes along every time. The two parts sit in different blocks of the tab, and a caller that wants the first without the second could only hunt for the added child and remove it afterwards.

I add a Boolean as the last parameter, showVenousPathway, with true as its default, and put the whole venous section under it. CommonInnerFragmentUtils already calls this function with positional arguments starting with the fragment, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Deriving the choice from provinceId is tempting because it is already passed in, but that would bury a rule about particular codes in here, and I have no such rule to write down. Hiding the row after adding it would also work visually, but it would still inflate and bind a layout nobody sees. A bare early return would be shorter, yet anything later added at the end of the function would silently fall under the option too.

Suppose the rescue-measures root is a ViewGroup with four children. At present any call that gets this far leaves it with five, the last being the venous row. With the new lines a call ending in provinceId still gives five, while the same call with showVenousPathway = false leaves four and never inflates the venous binding. If the root is not a ViewGroup, the safe cast still means nothing is attached, whatever the option says. The switch covers only the row: everything set up before that section runs regardless, so it does not turn off the Jiangxi requests' results.

The file header and the class comment both say flatly that the row is appended, so I adjust them to allow for it being left out. A test should pin down the child count of the rescue-measures root for the default and for false, and check that the Jiangxi inspection block is present in both cases. The choice is made once at setup; showing or removing the row later on a live tab is outside this change.

@@ -2,7 +2,7 @@
  * Reworks the emergency tab for Jiangxi in one call. First it forwards the Jiangxi LiveData
  * results into the results the tab already observes. Then it inflates a Jiangxi inspection block
  * next to the default one, hides the default, and wires the block's clicks and inspection list.
- * Last it appends a venous-pathway row inside the rescue-measures block. All observers and
+ * Last, unless told not to, it appends a venous-pathway row inside the rescue-measures block. All observers and
  * bindings use the fragment as lifecycle owner, so they stop with it, and the view model is shared
  * by the tab and both new blocks.
  */
@@ -31,7 +31,7 @@
 
 /**
  * Jiangxi setup of the emergency-department tab: the Jiangxi inspection block takes the place of
- * the default one, the venous-pathway row joins the rescue measures, and the answers of the
+ * the default one, the venous-pathway row joins the rescue measures if wanted, and the answers of the
  * Jiangxi requests (jxEmergencyList, jxGetRescueList, getJXInspectionList) are shown like the
  * default ones.
  */
@@ -47,7 +47,9 @@
             binding: FragmentTraumaInnerInfoBinding?,
             viewModel: TraumaViewModel,
             data: PatientListBean,
-            provinceId: String
+            provinceId: String,
+            // false leaves the rescue measures without the venous-pathway row.
+            showVenousPathway: Boolean = true
         ) {
             // The record and the rescue items come back under the Jiangxi results; the tab's own
             // observers draw them.
@@ -101,13 +103,15 @@
             }
 
             //江西静脉通路
-            val venous = JxIncludeInnerVenousPathwayBinding.inflate(LayoutInflater.from(context))
-            venous.lifecycleOwner = fragment
-            // Appended as the last child of the rescue-measures root, and only if that root is a
-            // ViewGroup.
-            venous.vm = viewModel
-            venous.timeUtil = GetTimeUtils()
-            (binding.innerIncludeEmergencyRescueMeasures.root as? ViewGroup)?.addView(venous.root)
+            if (showVenousPathway) {
+                val venous = JxIncludeInnerVenousPathwayBinding.inflate(LayoutInflater.from(context))
+                venous.lifecycleOwner = fragment
+                venous.vm = viewModel
+                venous.timeUtil = GetTimeUtils()
+                // Appended as the last child of the rescue-measures root, and only if that root is a
+                // ViewGroup.
+                (binding.innerIncludeEmergencyRescueMeasures.root as? ViewGroup)?.addView(venous.root)
+            }
         }
     }
 }
